Three IO protocol requests handle only one target per call: forgetting a sensor, opening a device in RCM, and sending the system table to a controller, whether for the whole gateway or for chosen devices. A caller with several targets has to write its own loop and keep track of which result belongs to which target.

Let callers pass a list of targets for each of these requests and get back the result for every target. Requests should go out in list order, with a repeated target handled once. Existing calls and implementers must keep working unchanged.

The requests I am looking at each take one target and return one Int. startIOUnsubscribeSensor takes a single deviceUrl, startOpenDeviceInRCM takes a single deviceAddress, and both startSendSystemTable overloads end in a single controllerAddress. The default body of each is -1. Nothing here ties a result to its target, so a screen that removes three sensors has to loop, collect three numbers and remember which URL produced each of them. That bookkeeping is the same for every caller, and it belongs next to the requests themselves.

I want one list variant beside each of these four functions, returning Map<String, Int>. The key is the device URL or address the caller passed in, and the value is exactly what the single request returned for it. A plain List<Int> would be shorter, but the caller would have to match positions again, and that breaks down as soon as repeated targets are collapsed. A single Int for the whole batch would be worse, because it would hide which target got -1.

Each variant has a body in the interface that calls the existing single request. The alternative is a -1 style default that every implementer must override, but then the feature would do nothing until each of them was extended. EPIOProtocolStore already overrides startIOUnsubscribeSensor, startOpenDeviceInRCM and the gateway-wide startSendSystemTable, so with a delegating body it gains working batches for those without being touched. Whether it also overrides the overload that takes urls still has to be checked. If it does not, the batch for that overload honestly reports -1 for each controller, the same answer as the single call.

Repeated targets need a decision. Calling associateWith directly on the list would run the request once per element and keep only the last result, so a duplicate address would cause a second request whose predecessor's result is lost. Calling distinct() first avoids that and keeps the order of first occurrence. The resulting map iterates in the same order, which is convenient for a caller that shows progress per target.

Take the URLs "a", "b", "a" and an implementation that answers 5 to the first request and 6 to the second. Today the caller makes separate startIOUnsubscribeSensor calls, and a naive loop over that list makes three of them. With the batch there are two calls, for "a" and then "b", and the result is {a=5, b=6}. On an implementer that keeps the -1 default, the same input gives {a=-1, b=-1}. An empty list gives an empty map and starts no request at all.

The batch does not wait for one request to finish before it starts the next; it only calls the start functions in sequence. It also adds no error handling. If one call throws, the exception reaches the caller, the remaining targets are not attempted and the results gathered so far are not returned. The gateway-wide system table request can probably fail with JSONException, so I declare that on its list variant and say in the comment that a failure stops the remaining requests. Swallowing the exception and storing -1 instead would blur a malformed request with an ordinary -1 answer.

For the names, I use plurals for sensors and devices, and a ToControllers suffix for the system table. Overloading startSendSystemTable with a list of controllers would put two List<String> parameters in a function whose name already has two shapes, and calls would become hard to read. In the variant with urls, the same device list goes to every controller, and only the controllers are iterated. The existing signatures stay as they are, and since the new functions have bodies, implementers are not forced to add anything.

A test can use a small implementer that records its arguments and returns increasing numbers. It should pin down the call order, the single request for a repeated target, the mapping from target to result and the empty list. For the system table it should also check that gatewayId and urls are passed through unchanged to each call, and that an exception on the second controller leaves the third one uncalled.

@@ -123,12 +123,32 @@
     fun startIOUnsubscribeSensor(deviceUrl: String, gatewayId: String): Int = -1
 
     /**
+     * Forgets several IO sensors, one request per sensor in list order. Repeated URLs are handled once.
+     *
+     * @param deviceUrls Devices to work with.
+     * @param gatewayId Gateway to work with.
+     * @return Result of [startIOUnsubscribeSensor] for each device URL.
+     */
+    fun startIOUnsubscribeSensors(deviceUrls: List<String>, gatewayId: String): Map<String, Int> =
+        deviceUrls.distinct().associateWith { startIOUnsubscribeSensor(it, gatewayId) }
+
+    /**
      * Opens the device in RCM.
      *
      * @param gatewayId Gateway to work with.
      * @param deviceAddress Device address to work with.
      */
     fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int = -1
+
+    /**
+     * Opens several devices in RCM, one request per device in list order. Repeated addresses are handled once.
+     *
+     * @param gatewayId Gateway to work with.
+     * @param deviceAddresses Device addresses to work with.
+     * @return Result of [startOpenDeviceInRCM] for each device address.
+     */
+    fun startOpenDevicesInRCM(gatewayId: String, deviceAddresses: List<String>): Map<String, Int> =
+        deviceAddresses.distinct().associateWith { startOpenDeviceInRCM(gatewayId, it) }
 
     /**
      * Tells ePOS if RF1 device must save new master node or not.
@@ -167,6 +187,19 @@
         controllerAddress: String
     ): Int = -1
 
+    /**
+     * Sends the system table to several controllers, one request per controller in list order.
+     * Repeated addresses are handled once. A failure stops the remaining requests.
+     *
+     * @return Result of [startSendSystemTable] for each controller address.
+     */
+    @Throws(JSONException::class)
+    fun startSendSystemTableToControllers(
+        gatewayId: String,
+        controllerAddresses: List<String>
+    ): Map<String, Int> =
+        controllerAddresses.distinct().associateWith { startSendSystemTable(gatewayId, it) }
+
     /** Sends the system table of the given devices to the given controller. */
     fun startSendSystemTable(
         urls: List<String>,
@@ -175,6 +208,19 @@
     ): Int = -1
 
     /**
+     * Sends the system table of the given devices to several controllers, one request per controller
+     * in list order. Repeated addresses are handled once.
+     *
+     * @return Result of [startSendSystemTable] for each controller address.
+     */
+    fun startSendSystemTableToControllers(
+        urls: List<String>,
+        gatewayId: String,
+        controllerAddresses: List<String>
+    ): Map<String, Int> =
+        controllerAddresses.distinct().associateWith { startSendSystemTable(urls, gatewayId, it) }
+
+    /**
      * Sets the configuration state of one or more IO actuators.
      *
      * @param gatewayId Gateway to work with.
